The seven clock-check methods in ClockMonitor (verifyClock, inspectClock, examineClock, pollClock, sampleClock, auditClock, monitorClock) can report the wrong result. Each test in the if/else chain takes its own fresh clock reading, so the message printed does not describe one consistent comparison against the start value. For example, a clock that has not moved at the first comparison can tick before the second, and the method then says time moved forward. Each check should compare a single later reading against the start, so the message always matches what that reading showed. The behaviour should be the same in all seven methods.

All seven clock methods have the same shape. They store `start` from `System.currentTimeMillis()`, then run an if/else-if/else chain. The `if` calls `System.currentTimeMillis()` again and tests `< start`. The `else if` calls it a third time and tests `== start`. The final `else` prints the forward message. The comment in verifyClock says this outright: the comparisons take their own later readings, so no branch works from a single elapsed duration. That is the defect. The chain is meant to sort one elapsed interval into one of three cases, but it sorts two different intervals.

Here is a concrete case. Say `start` is 1000 and the second read also returns 1000, so `1000 < 1000` is false and control reaches the `else if`. Between the two calls the millisecond rolls over, and the third read returns 1001. Then `1001 == 1000` is false and the method prints "Ok, time still moving forward", although the reading that decided the first branch showed no movement at all. With one shared reading, `now` is 1000, `now < start` is false, `now == start` is true, and the method prints "Time stood still!". That message matches the single sample it was based on.

The same thing can happen in the other direction when the clock is adjusted. If `start` is 1000, the second read returns 1000, and the clock is then set back so the third read returns 990, the present code fails `990 == 1000` and prints the forward message, which is plainly wrong for a clock that went backwards. With one reading, `now` is 1000 and the method reports that time stood still. That is at least what the one comparison actually saw. A backward step is still detected whenever it happens between the two reads, and inspectClock's comment describes exactly that case.

The fix is small and local. Right after `start`, each method reads the clock once into a `now` local and compares that value in both conditions. The three branches then partition the single value `now - start` into negative, zero and positive. Exactly one message applies, and it is always the right one for that pair of readings. Each method also calls the clock exactly twice instead of two or three times depending on the branch.

I considered pulling the comparison into one private helper and having all seven methods delegate to it. That would fix the bug in one place. But every method in this class repeats its body on purpose: the date methods, the loops, the failure paths and the greetings all do. One shared helper would break that pattern for only one group. Callers elsewhere may also rely on these methods as they are, and the helper gives no behaviour beyond the local fix. So I keep each method self-contained and apply the identical change to all seven. That also avoids fixing some copies and leaving others buggy.

The messages, their order and the branch structure stay exactly as they are. Only the value being compared changes. Nothing is returned and no exception is introduced, so callers see the same signatures. The only observable difference is that the printed message now agrees with one measured interval.

The comments need attention. verifyClock's comment would become false, because it states that the comparisons take their own later readings. I rewrite it to say that both values are read up front and every branch compares the same pair. inspectClock's comment talks about the clock being set back "between the two reads" and says the first test is false on an unadjusted clock. Both statements stay true with `now`. I place the new read before that comment so it still sits directly above the `if` it explains. The class-level comment says the methods print whether the clock moved backwards, stayed equal or advanced after the first reading, and that remains accurate.

For edge cases, `now` can still differ from `start` by any amount, including a large jump from an NTP correction. The sign decides the branch, so that needs no special handling. `long` arithmetic is not involved because we compare rather than subtract, so overflow cannot arise. If both reads land in the same millisecond, which is common on a fast machine, the method now reliably reports that time stood still. Today that outcome depends on whether a third read happens to tick over.

A test would be awkward against the real system clock, but it can still pin down the contract. It can capture standard output and assert that exactly one of the three lines is printed per call. Given a controllable clock in some future refactor, the case start=1000, now=1000 should yield "Time stood still!", and start=1000, now=1001 should yield the forward message, regardless of any later readings. The test should cover all seven methods, since the point of the change is that they behave identically.

I apply the change method by method, grouping adjacent pairs where that keeps the regions unambiguous. Each region starts at the method's own declaration line so it is unique.

@@ -11,12 +11,13 @@
 
 public class ClockMonitor {
     void verifyClock() {
-        // The start value is read once; the comparisons below take their own later readings, so no
-        // branch works from a single elapsed duration.
+        // Both values are read once up front and every branch compares the same pair, so exactly
+        // one message applies to a single elapsed duration.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,11 +25,12 @@
     }
     void inspectClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A backward step needs the system clock to be set back between the two reads; on an
         // unadjusted clock this first test is false.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +38,10 @@
     }
     void examineClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +49,10 @@
     }
     void pollClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +60,10 @@
     }
     void sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +71,10 @@
     }
     void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +82,10 @@
     }
     void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
